The errors raised when a retryable task is misused are terse and come late. "use start" and "Can only be called from Main Thread" do not say which task failed or what was done wrong. Starting a task that is already running or finished gets through startOn and fails later, inside the login callback, away from the real mistake. Misuse should fail immediately with a message that names the task and the fix.

startOn checks that it runs on the main thread, stores the executor, sets started and asks AccountManager2 to authenticate, with the task as the callback. If it is called off the main thread, the caller gets an IllegalStateException that says only "Can only be called from Main Thread". It gives no task class and no thread, so a crash report cannot show which of the many subclasses was started wrongly. The same is true of onPreExecute: a task run through execute or executeOnExecutor instead of start throws "use start", which names neither the task nor the method to use instead.

The bigger gap is a second start. startOn never looks at the AsyncTask status. If a task that has already run is started again, authentication happens as usual. Later onLoginFinished calls runTask, and executeOnExecutor throws the platform's "Cannot execute task" exception. That happens on whatever thread the login callback runs on, with a stack that points at the account code and not at the caller that reused the instance. I want startOn to reject this before it does any work. This is where the mistake is made, and nothing has been changed yet: the executor has not been overwritten and no authentication has been requested.

I considered rejecting any call where started is already true, since that flag exists. But it would break real reuse. When login ends with a recognized error, onError is called and the task never executes, so its status stays PENDING. Starting the same instance again after that works today and probably matters for a class that calls itself retryable. Checking getStatus() != Status.PENDING rejects the cases that would fail later in executeOnExecutor, along with restarts that would instead end in onError or stop early as cancelled. Status is the nested AsyncTask type and is reachable from the subclass without an import. One narrow case stays as it is: two starts made while the first login is still pending both see PENDING. Only the second execution fails, in the callback as before. Fixing that would need more state than this work is about.

For the messages I keep IllegalStateException everywhere so that no caller's catch behaviour changes. I add getClass().getName() to each message, and for the thread error the current thread's name. The onPreExecute message now tells the reader to call start() or startOn(Executor). Subclasses that override start or startOn and delegate to super still go through the same checks. I also extend the startOn javadoc to state the run-once rule. A test should pin down three things: a second start after the task finished throws at once and never reaches authenticate; a restart after a login error is still allowed; and a direct execute still throws from onPreExecute.

Take a finished VoteTask started a second time. Today startOn returns normally, and the failure comes later from executeOnExecutor inside onLoginFinished. With the new check, start throws right away: "Cannot start …VoteTask: the task is already FINISHED and an AsyncTask can only be executed once; create a new instance instead". Called from a thread named "pool-1-thread-2", the old message was "Can only be called from Main Thread". The new one names the task class and "pool-1-thread-2".

@@ -95,11 +95,21 @@
     }
 
     /**
-     * Important to note that this will happen before onPreExecute in the AsyncTask itself
+     * Important to note that this will happen before onPreExecute in the AsyncTask itself.
+     * A task that is already running or finished cannot be started again.
      */
     public RetryableAsyncTask<PROGRESS, RESULT> startOn(final Executor executor) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Can only be called from Main Thread");
+            throw new IllegalStateException(getClass().getName()
+                    + " must be started from the main thread, but startOn was called from thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+        if (getStatus() != Status.PENDING) {
+            // AsyncTask would only reject the second execution later, inside the login callback
+            // and far from the caller, so fail here where the mistake is made.
+            throw new IllegalStateException("Cannot start " + getClass().getName()
+                    + ": the task is already " + getStatus()
+                    + " and an AsyncTask can only be executed once; create a new instance instead");
         }
         this.executor = executor;
         started = true;
@@ -114,7 +124,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (!started) {
-            throw new IllegalStateException("use start");
+            throw new IllegalStateException(getClass().getName()
+                    + " was executed directly; call start() or startOn(Executor) instead so that"
+                    + " it runs only after authentication");
         }
     }
 }
